The first step of changing the phone number works backwards. When the server rejects the verification code, the user is sent on to the bind screen anyway and this screen closes. When the server accepts the code, the user only sees a toast and stays put. The submit button is always enabled, even before any code has been requested. The loading helper is also inverted and never used. Verifying the old number should lead to the bind screen only on success. On a wrong code the user should see why and be able to retry. Submit should only be possible when it makes sense.

The screen verifies control of the current number before the user binds a new one. `sendVerifyCode` shows a progress dialog and asks the login module for a code for `oldPhone.trim()` with type 3. `onSuccess` then starts the 60000 ms countdown and moves focus to the code field. `submitCode` trims the typed code and rejects an empty one with `R.string.input_code_null`. Otherwise it posts memberId, process "1", oldMobile and valiCode through `resetAccountMobile` with an anonymous `SaveAddressCallback`.

The problem is in that callback. `onSuccess2` dismisses the dialog, toasts the server message and does nothing else, so a correct code leaves the user where they were. `onError2` dismisses the dialog, opens the bind screen with `oldPhone` and calls `finish()`. A wrong or expired code therefore lets the user go on to bind a new number, and the screen they would retry on is closed. The file header describes exactly this, so it has to be rewritten along with the behaviour.

Take the code "  1234 " with a server that rejects it with "验证码错误". Today the trimmed "1234" is posted, `onError2` fires, and the user lands on the bind screen. They never see the message, and this activity is gone. If the same server accepts the code with "验证成功", the toast appears and the user is stuck here with nothing to do but press submit again. After the change the rejection shows "验证码错误", clears the field and disables submit until a new code is typed. The acceptance shows "验证成功" and opens the bind screen with the old number.

On success I do not call `finish()`. `onActivityResult` already waits for request code 10021 with `RESULT_OK` and then forwards `RESULT_OK` to this screen's caller and closes. That only works if this activity is still alive when the bind screen returns. The helper that opens the bind screen probably starts it for that request code, so keeping this screen open lets the existing forwarding work. If the user backs out of the bind screen, they come back here rather than two screens up, which also seems right for a half-finished change.

The submit button has no state at all today. It is enabled from the start, so a user can type anything and post a reset request before any code was sent. The only guard is the empty check. `setLoading` looks like it was meant to manage this but is never called. It is also inverted: it dismisses the dialog when `loading` is true, calls `reloadData(R.string.Loading_Bind)` when it is false, and enables the button while loading. I rewrite it to mean what its name says. It records that a submit is running, shows the same progress dialog `submitCode` uses today (`showProgressIfHidden`) or dismisses it, and recomputes the button state. I drop the `reloadData` call instead of guessing at its semantics, since the progress dialog is what every other path here uses.

The button state is derived in one place from three facts: a code was successfully requested in this screen, the trimmed input is non-empty, and no submit is running. I prefer one recomputing helper over scattered `setEnabled` calls, because several events change those facts. These are text changes, code-request success, submit start and end, exceptions, and state restore. Each of them only has to call the helper. A text watcher on the code field calls it after every change. `initData` calls it once at the end, so the button starts disabled. `XEditText` is used through `getText()` and is probably an `EditText` subclass, so `addTextChangedListener` should be available; that is worth confirming.

The empty-code toast in `submitCode` stays. The button can still be triggered while disabled in odd cases, and the check is cheap. I add one more early return: if no code has been requested yet, a short hardcoded Chinese message asks the user to get a code first. The screen already sets its title the same way, and I do not want to invent a string resource. A second guard returns if a submit is already running, which prevents double posts from fast taps.

The code request has a similar double-tap gap. Between the tap and `onSuccess`, the countdown view is still enabled, so a second tap fires a second request. I track a code request in flight. While it runs, the countdown view is disabled and further taps are ignored. `onSuccess` clears the flag, marks the code as sent and keeps the view disabled for the countdown as before. `onVerifyCodeError` clears the flag and re-enables the view, so the user can try again right away instead of facing a dead button.

`onException` is shared by both callback interfaces, so it cannot know which request failed. I let it clean up whichever is marked as running. If a code request is in flight, it clears the flag and re-enables the countdown view. It always clears the submitting flag, dismisses the dialog, recomputes the button and then toasts as before. Clearing both is safe because the two flags never block each other. A stale `submitting` left at true would lock the button forever, which is worse than a spurious reset.

Rotation is an edge case the new gating creates. Without care, a recreated activity would start with "code sent" false and refuse a code the user already received. I save that flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs after `initData` and after the framework restores the field's text, so recomputing there gives the right button state. The countdown itself is not restored, because the countdown view exposes no remaining time. After a rotation the resend button is enabled again early. That is harmless, since resending is allowed anyway.

`onFailure` and its match on the old number, `onActivityResult`, `onBackPressed`, `onClick` and the intent extra key all stay as they are. `ChangePhoneBindActivity` reads `EXTRA_PHONE_KEY`, and the intent helper starts this class, so neither name may move. The request parameters, the "1" process value and the type 3 code request are untouched, because the server depends on them.

The visible differences for users are these. Submit is disabled until a code was requested and typed, and while a submit runs. A rejected code now shows the server message and keeps the user here with the field cleared. An accepted code opens the bind screen after showing the message. The send-code view is disabled while its request runs and comes back after an error.

A test should check several things. Submit is disabled on start, stays disabled after typing a code with no code requested, and becomes enabled after `onSuccess` plus a typed code. `onError2` leaves the activity running with an empty field and a disabled button, and `onSuccess2` starts the bind screen. `onException` during a code request re-enables the countdown view, and during a submit re-enables the button. A recreated activity keeps submit enabled when a code was sent and text is present.

@@ -2,15 +2,21 @@
  * Lets the user start changing the account phone number by proving control of the current one. The
  * current number arrives as an intent extra and is shown masked. A code is requested for it
  * through the login module, with this activity as the callback, and onSuccess then starts a
- * 60-second resend countdown. Submitting sends a step-1 reset request. Its error callback, like
- * onFailure with a message equal to the old number, opens the bind screen for the new number. The
- * activity observes NotificationCenter from onStart until onDestroy.
+ * 60-second resend countdown. The submit button stays disabled until a code has been requested and
+ * one has been typed, and while the step-1 reset request is running. When the server accepts the
+ * code, the bind screen for the new number opens; when it rejects it, the message is shown, the
+ * code field is cleared and the user can try again. onFailure with a message equal to the old
+ * number also opens the bind screen. The activity observes NotificationCenter from onStart until
+ * onDestroy.
  */
 package com.lorletia.iflashbuy.activity.mine;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +50,12 @@
     public static final String EXTRA_PHONE_KEY = "CHANGE_PHONE";
 
     /**
+     * Instance-state key under which it is remembered that a code was already sent, so a rotation
+     * does not lock the submit button.
+     */
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+
+    /**
      * Current number taken from the intent. It is used for display, for the code request and for
      * the reset request, and sendVerifyCode calls trim on it, so it must not be null.
      */
@@ -54,6 +66,13 @@
     private TimeCountDownTextView countDownView;
     private Button submitButton;
 
+    /** True once a code request for oldPhone has succeeded on this screen. */
+    private boolean codeSent;
+    /** True while a code request is waiting for its callback. */
+    private boolean requestingCode;
+    /** True while the step-1 reset request is waiting for its callback. */
+    private boolean submitting;
+
     @Override
     protected void handleClick(View v) {
     }
@@ -64,7 +83,15 @@
      */
     @Override
     public void onException(String message) {
+        // The exception may belong to either request, so whichever one is running is released.
+        if (requestingCode) {
+            requestingCode = false;
+            if (countDownView != null)
+                countDownView.setEnabled(true);
+        }
+        submitting = false;
         dismissProgressDialog();
+        updateSubmitState();
         ToastUtils.showToast(this, message);
     }
 
@@ -79,12 +106,29 @@
     }
 
 
+    /**
+     * Marks the step-1 reset request as running or finished, shows or hides the progress dialog
+     * and recomputes whether the submit button may be pressed.
+     */
     private void setLoading(boolean loading) {
+        submitting = loading;
         if (loading)
+            showProgressIfHidden();
+        else
             dismissProgressDialog();
-        else
-            reloadData(R.string.Loading_Bind);
-        submitButton.setEnabled(loading);
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is only enabled when a code has been sent for the current number, a non-blank code
+     * has been typed and no reset request is running.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null)
+            return;
+        boolean hasCode = verifyCodeInput != null
+                && !TextUtils.isEmpty(verifyCodeInput.getText().toString().trim());
+        submitButton.setEnabled(codeSent && hasCode && !submitting);
     }
 
     @Override
@@ -133,6 +177,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown itself is not restored, only the fact that a code was already sent, so
+        // the code the user received can still be submitted.
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        updateSubmitState();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         NotificationCenter.INSTANCE.addObserver(this);
@@ -151,6 +210,20 @@
         countDownView.setOnClickListener(this);
         submitButton = (Button) findViewById(R.id.btn_login);
         submitButton.setOnClickListener(this);
+        verifyCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         // When the countdown ends, the view turns back into an enabled resend button.
         countDownView.setOnCountDownFinishListener(new TimeCountDownTextView.onCountDownFinishListener() {
             @Override
@@ -162,6 +235,7 @@
             }
         });
         currentPhoneText.setText("现有手机号：" + CommonUtils.maskPhoneNumber(oldPhone));
+        updateSubmitState();
     }
 
     @Override
@@ -171,10 +245,13 @@
 
     /**
      * Code request succeeded: a 60000 ms (60 s) countdown starts and the view is disabled, so no
-     * second code can be requested until it ends. Focus then moves to the code field.
+     * second code can be requested until it ends. Focus then moves to the code field, and the
+     * code counts as sent so typing it enables submit.
      */
     @Override
     public void onSuccess() {
+        requestingCode = false;
+        codeSent = true;
         dismissProgressDialog();
         countDownView.setCountDownTimes(60000);
         countDownView.startCountDown();
@@ -182,6 +259,7 @@
         verifyCodeInput.setFocusable(true);
         verifyCodeInput.setFocusableInTouchMode(true);
         verifyCodeInput.requestFocus();
+        updateSubmitState();
     }
 
     @Override
@@ -191,6 +269,8 @@
 
     @Override
     public void onVerifyCodeError(String msg) {
+        requestingCode = false;
+        countDownView.setEnabled(true);
         dismissProgressDialog();
         ToastUtils.showToast(this, msg);
     }
@@ -209,16 +289,24 @@
 
     /**
      * Step 1 of the reset. The trimmed code must be non-empty; then memberId, process "1", the old
-     * number and the code are posted. On success the server message is shown and the user stays
-     * here. On error the bind screen opens with the old number and this screen closes.
+     * number and the code are posted. On success the server message is shown and the bind screen
+     * opens with the old number; this screen stays open so onActivityResult can pass the bind
+     * result on. On error the server message is shown, the code field is cleared and the user
+     * stays here to retry.
      */
     private void submitCode() {
+        if (submitting)
+            return;
         String phoneCode = verifyCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(phoneCode)) {
             ToastUtils.showToastRes(this, R.string.input_code_null);
             return;
         }
-        showProgressIfHidden();
+        if (!codeSent) {
+            ToastUtils.showToast(this, "请先获取验证码");
+            return;
+        }
+        setLoading(true);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("memberId", UserUtils.getUserId(this));
         paramMap.put("process", "1");
@@ -227,23 +315,33 @@
         AppModule.INS.loginModule().resetAccountMobile(this, paramMap, new SaveAddressCallback() {
             @Override
             public void onSuccess2(String msg) {
-                dismissProgressDialog();
-                ToastUtils.showToast(ChangePhoneActivity.this, msg);
+                setLoading(false);
+                if (!TextUtils.isEmpty(msg))
+                    ToastUtils.showToast(ChangePhoneActivity.this, msg);
+                IntentUtils.openChangePhoneBindActivity(ChangePhoneActivity.this, oldPhone);
             }
 
             @Override
             public void onError2(String ex) {
-                dismissProgressDialog();
-                IntentUtils.openChangePhoneBindActivity(ChangePhoneActivity.this, oldPhone);
-                finish();
+                setLoading(false);
+                ToastUtils.showToast(ChangePhoneActivity.this, ex);
+                // Clearing the field also disables submit through the text watcher until a new
+                // code is typed.
+                verifyCodeInput.setText("");
+                verifyCodeInput.requestFocus();
             }
         });
     }
 
     private void sendVerifyCode() {
+        if (requestingCode)
+            return;
+        requestingCode = true;
+        // The view stays disabled while the request runs so a second tap cannot send another one.
+        countDownView.setEnabled(false);
         showProgressIfHidden();
         // Requests a code for the current number with type 3. The progress dialog is hidden again
-        // by onSuccess, onVerifyCodeError or onException.
+        // by onSuccess, onVerifyCodeError or onException; the latter two re-enable the view.
         AppModule.INS.loginModule().requestForgetPswVerifyCode(this, oldPhone.trim(), 3);
     }
 
